Text recognition on a captured image runs only with the script that matches the device language. Someone whose phone is set to German and who photographs a Korean sign can be told that no text was recognized, although the app supports Korean. When the first script finds nothing or fails, recognition should carry on through the other supported scripts, and the existing "not recognized" message should appear only once all of them have been tried. Leaving the screen should end the search, without that message. Text the first script already finds must be handled as today.

The language of the phone decides everything at the moment. The `when(language)` picks one client: Japanese for "ja", Chinese for "zh", Korean for "ko", Devanagari for "hi" and "mr", and the Latin default options for every other code. A tap sends the image to that single `recognizer`. An empty `visionText.text` leads straight to the toast "Text not recognized,please re-identify", and a failure dismisses the dialog and writes a log line.

The weak point is the assumption behind this choice. The device language says which script the user reads most, not which script is in front of the camera. People photograph foreign text precisely because it is foreign, so the guess is probably wrong in some of the cases where extraction is most useful. The message then invites another attempt, and that attempt uses the same client, so it is likely to end the same way.

The device language is still a good first guess, so I keep the mapping exactly and only change what it yields. Instead of a client it gives a preferred script, and `scriptOrder` becomes that script followed by the remaining ones. The first script whose text is not empty wins. That keeps the common case as it is: when the preferred script finds something, no other script runs and the same text goes through `RewardMemory.showReward` and on to `toGo`.

I consider running all five recognizers at once and choosing the best result. This needs a measure of "best", and the code has none. Length is a poor one, because a wrong script can produce a long string of nonsense. It would also make every tap pay for five models, including the taps that work today. Trying the scripts one after another costs extra only where the present code gives up.

Asking the user to pick a script is the other option. It would be more exact, but it needs a new control on the screen and new texts, and it moves work to the user that the app can often do alone. A sequence of attempts needs neither, and it doesn't stand in the way of a picker later.

There is a limit I accept knowingly. If the preferred script misreads foreign letters and returns a few wrong characters, the text isn't empty and the search stops there, just as the present code would navigate with that text. Judging quality would mean replacing results that users get now, and I have no reliable signal for it here. The change therefore covers the empty and failed cases and claims nothing more.

The order of the fallbacks matters mostly for Japanese and Chinese, since they share characters. A Chinese model probably leaves out kana, which damages nearly any Japanese text, while a Japanese model should read a good part of Chinese text. So I put Japanese ahead of Chinese after Latin, then Korean and Devanagari. A phone set to "zh" still starts with Chinese, because the preferred script is moved to the front. This is a judgement, and the enum's declaration order is the one place to revise it.

Take a phone with language "de" and a photo holding only Korean text, and suppose the other models find nothing in it. Today the `else` branch creates the Latin client, `visionText.text` is "", the dialog goes away and the toast appears. With the new order LATIN, JAPANESE, CHINESE, KOREAN, DEVANAGARI, the first three attempts return "" and the fourth, at index 3, returns the Korean text. That text goes through the same reward step, Devanagari never runs and no toast is shown.

Now take a phone with language "ja" and an image on which the Japanese model reads "Menu 12". At present this text is passed on after one call to `process`. Under the new lines the order is JAPANESE, LATIN, CHINESE, KOREAN, DEVANAGARI, index 0 returns "Menu 12", and the branch for non-empty text is the same one as before. Nothing after it in the order is even created.

Failures need a decision of their own. Today a failure ends the attempt silently apart from the log. If I kept that inside the sequence, a fallback model that can't run would turn a case that now shows the toast into one that shows nothing. So a failure is logged with the same line and the next script is tried. `anyCompleted` remembers whether at least one script ran to the end. If it did and nothing was found, the toast appears; if all five failed, the dialog closes without a message, which matches what a single failure does now.

The sequence lasts longer than one call, so leaving the screen in the middle becomes more relevant. Before another script starts I check `isFinishing` and `isDestroyed`. If either is true, no further model is loaded, the dialog is dismissed and the toast is skipped, because telling someone who has already left that nothing was recognized would be both late and untrue. Whether the user can leave while the dialog is up depends on `LoadingDialog`, which still has to be checked, but the guard is right in either case. A script that does find text after leaving is treated as it is now.

Five possible clients also raise the question of memory. I create each one right before its attempt and close it in a complete listener, so only one script's model is held at a time and none stays behind after the last attempt. The price is that a second tap on the same screen creates the client again, and that the first one is created at the tap instead of in `initData`. I find that fair, since the dialog already covers that wait. `Text` is a plain result, so reading it after `close()` should be safe.

Putting the ML Kit options on the enum constants keeps each script and its model together, and `TextRecognition.getClient` is then called in one place. `TextRecognizerOptionsInterface` is the library's common type for these options, so its import takes the place of `TextRecognizer`, which no declaration needs any more. `HomeMVIActivity` and `TakePhotoTextActivity` only build an intent for this activity, and nothing about how it is started changes. The opening description of the file has to mention the ordered scripts, because it speaks of a single recognizer.

A test should pin the order first: "de" starts with Latin, "mr" and "hi" with Devanagari, and each order holds all five scripts once. Beyond that, with controlled recognizer results, it should check that text at index 0 stops the search, that an empty result or a failure moves on, and that the toast comes once after the last script. The two remaining cases are all scripts failing, where only the dialog closes, and finishing midway, where no further script starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image and runs on-device ML Kit text recognition on it, then hands the
  * recognized text to CameraExtractTextResultActivity. initView reads the image path from the
- * launching intent and wires up the buttons. initData decodes that path into a bitmap and picks a
- * recognizer from the device language. Tapping textView9 starts recognition behind a LoadingDialog
+ * launching intent and wires up the buttons. initData decodes that path into a bitmap and orders
+ * the scripts to try, the one of the device language first. Tapping textView9 starts recognition
+ * behind a LoadingDialog, moves on to the next script as long as no text is found
  * and, for non-empty text, goes through RewardMemory.showReward before navigating. Leaving through
  * back, reTake or the hardware back key sets AdMobUtil.isBack.
  */
@@ -20,7 +21,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
-import com.google.mlkit.vision.text.TextRecognizer
+import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
@@ -43,7 +44,10 @@
      * first.
      */
     private var imagePath:String?=null
-    private var recognizer: TextRecognizer? = null
+    /**
+     * Every supported script once, in the order they are tried. Filled in initData.
+     */
+    private var scriptOrder: List<TextScript> = emptyList()
     private var inputImage:InputImage?=null
     override fun initData() {
         val bitmap = BitmapFactory.decodeFile(imagePath)
@@ -51,26 +55,15 @@
         // Matches on the ISO language code. "ja", "zh" and "ko" get their script-specific models,
         // "hi" and "mr" both map to the Devanagari model, and any other code, such as "de", falls
         // back to the Latin default options.
-        recognizer = when(language){
-            "ja"->{
-                TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-            }
-            "zh"->{
-                TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-            }
-            "ko"->{
-                TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-            }
-            "hi"->{
-                TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            }
-            "mr"->{
-                TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            }
-            else->{
-                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            }
+        val preferred = when(language){
+            "ja"->TextScript.JAPANESE
+            "zh"->TextScript.CHINESE
+            "ko"->TextScript.KOREAN
+            "hi","mr"->TextScript.DEVANAGARI
+            else->TextScript.LATIN
         }
+        // The photographed text need not be in the device language, so the other scripts follow.
+        scriptOrder = listOf(preferred)+TextScript.values().filter { it!=preferred }
         // Rotation 0 tells ML Kit the bitmap is already upright, so no rotation is applied before
         // recognition.
         inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -92,9 +85,22 @@
         }else if(view?.id==viewBinding?.textView9?.id){
             val loadingDialog = LoadingDialog(this)
             loadingDialog.show()
-            // If inputImage or recognizer is null, no task is started and no listener is
-            // attached.
-            inputImage?.let { recognizer?.process(it) }?.addOnSuccessListener{ visionText ->
+            // If inputImage is null, no task is started and no listener is attached.
+            inputImage?.let { recognizeWith(it,0,false,loadingDialog) }
+        }
+
+    }
+
+    /**
+     * Runs the script at [index] of scriptOrder on [image]. An empty result or a failure leads on
+     * to the next script. [anyCompleted] tells whether an earlier script ran without failing.
+     */
+    private fun recognizeWith(image: InputImage, index: Int, anyCompleted: Boolean, loadingDialog: LoadingDialog) {
+        val recognizer = TextRecognition.getClient(scriptOrder[index].options)
+        recognizer.process(image)
+            // Closed after each attempt, so that only one model is held at a time.
+            .addOnCompleteListener { recognizer.close() }
+            .addOnSuccessListener{ visionText ->
                 if(!TextUtils.isEmpty(visionText.text)){
                     RewardMemory.showReward(this,object :
                         CallBack(){
@@ -108,16 +114,30 @@
                         }
                     })
                 }else{
-                    loadingDialog.dis()
-                    Toast.makeText(this,"Text not recognized,please re-identify",Toast.LENGTH_SHORT).show()
+                    tryNextScript(image,index+1,true,loadingDialog)
                 }
 
-            }?.addOnFailureListener { e ->
-                loadingDialog.dis()
+            }.addOnFailureListener { e ->
                 Log.e("TAG", "onClick: "+e.message )
+                tryNextScript(image,index+1,anyCompleted,loadingDialog)
             }
+    }
+
+    /**
+     * Continues with the script at [index], or ends the search when none is left or the screen is
+     * being left.
+     */
+    private fun tryNextScript(image: InputImage, index: Int, anyCompleted: Boolean, loadingDialog: LoadingDialog) {
+        val leaving = isFinishing||isDestroyed
+        if(index < scriptOrder.size&&!leaving){
+            recognizeWith(image,index,anyCompleted,loadingDialog)
+            return
         }
-
+        loadingDialog.dis()
+        // If every script failed, nothing is known about the image and only the log tells.
+        if(anyCompleted&&!leaving){
+            Toast.makeText(this,"Text not recognized,please re-identify",Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun toGo(text: Text) {
@@ -141,4 +161,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The supported scripts with their ML Kit options. The declaration order is the fallback order;
+     * Japanese comes before Chinese because a Chinese model may skip kana.
+     */
+    private enum class TextScript(val options: TextRecognizerOptionsInterface) {
+        LATIN(TextRecognizerOptions.DEFAULT_OPTIONS),
+        JAPANESE(JapaneseTextRecognizerOptions.Builder().build()),
+        CHINESE(ChineseTextRecognizerOptions.Builder().build()),
+        KOREAN(KoreanTextRecognizerOptions.Builder().build()),
+        DEVANAGARI(DevanagariTextRecognizerOptions.Builder().build())
+    }
+
 }
